With a restart interval set, the statistics pass in the sequential Huffman encoder does not count DC symbols the way the write pass encodes them. Writing clears the DC predictors at every restart boundary, but counting carries them straight through. Counting also keys the predictors by a different index than writing does. A DC size category that only appears after a restart can then be written with no code in the built table, which corrupts the stream.

The statistics pass should model the write pass exactly. The size-category rules should live in one place so the two passes cannot drift apart again.

The encoder runs two passes over the same block sets. The first, collectStatistics, walks the blocks and feeds countBlockSymbols, which bumps a DC frequency for each size category and an AC frequency for each run/size symbol. The tables built from those counts are then used by the second pass, which goes through writeBlock. The whole scheme depends on one promise: every symbol writeBlock emits must have been counted at least once. The comment in collectStatistics states this promise directly, saying it "uses the same DC predictor chain as writing". That is not true once restart markers are involved.

The write pass writes a restart marker, and per the documentation of writeRestartMarker, that marker clears all DC predictors. After a marker, the next block's DC difference is therefore taken against zero. collectStatistics never resets anything between block sets. It just keeps lastDcValues from the previous call. With a restart interval, the DC difference counted for the first block after each boundary is the difference against the previous block, while the value actually encoded is the full DC value.

A concrete case shows the damage. Take one component, interval 2, and DC values 3, 3 and 130 in three block sets. Writing encodes 3 (category 2), then 0 (category 0), then a restart, then 130 against zero. 130 is 10000010b, so that is category 8. Counting today sees 3 (category 2), 0 (category 0) and 127 (category 7). Category 8 is never counted, so the DC table probably has no code for it. writeBlock then emits whatever zero-length or stale entry sits at index 8, and the decoder desynchronises. The opposite mismatch, counting a category that is never written, only wastes code space. The missing case is the real bug.

There is a second, quieter divergence. collectStatistics indexes lastDcValues by the scan's component selector, scomps[i]. The write pass, as far as I can tell, keys the predictor by the component's own getComponentIndex(). resetStatistics clears lastDcValues[scan.componentIndices[i]], which is yet a third way of picking the slot. When selectors and component indices coincide, all three agree. When they do not, the counting pass reads a predictor the write pass never uses. I want both passes to use component.getComponentIndex() & 0xff, and resetStatistics to clear the whole array, the same way prepareTables does before writing.

For the restart handling, the natural model is the countdown the write pass already keeps. I am adding a separate field, statisticsRestartInterval, rather than reusing restartInterval. The two passes are separate runs over the same data, and prepareTables reloads restartInterval before writing anyway. Sharing one counter would make the statistics pass leave the write pass in a half-counted state, or force prepareTables to care about what counting did. resetStatistics loads the new field with the full interval under the same "greater than zero" condition prepareTables uses, and clears every predictor. The first block set is therefore counted without a reset, just as the first block set is written without a marker.

In collectStatistics, when the interval is nonzero and the countdown is zero, I clear lastDcValues before counting. That is exactly where the write pass emits a marker. After counting, I reload the countdown if it hit zero and then decrement it, following the write pass's schedule. The marker number is not needed here, since no bytes are written.

Replaying the example with interval 2 under the new lines: resetStatistics sets the countdown to 2. Call one counts category 2 and leaves the countdown at 1. Call two counts category 0 and leaves it at 0. Call three sees zero, clears the predictor, counts 130 against zero as category 8, reloads 2 and leaves 1. The counted categories are now 2, 0 and 8, matching what gets written.

The other half of the problem is that the two size-category computations are written out twice, in slightly different shapes. countBlockSymbols negates temp2 in place and loops on it. writeBlock copies the difference into temp, negates that, decrements temp2, and loops on temp. The AC side duplicates the magnitude loop and the maxAcBits check as well. This divergence is not a bug today, but it is exactly how the DC predictor drift crept in: two pieces of logic that must agree, kept in sync by hand.

I am pulling the arithmetic into two private helpers. dcSizeCategory takes a difference and returns the bit count of its magnitude, 0 for zero. acSizeCategory takes a nonzero value and returns its size starting from 1. Both throw the existing EncodingException with the existing message when the limit is exceeded. countBlockSymbols and writeBlock then call the same helpers. writeBlock only keeps its own job of turning a negative value into value minus one for the extra bits.

Behaviour of the helpers must match the current loops exactly. For a DC difference of -5, the magnitude is 5, so the result is 3. writeBlock still decrements temp2 to -6 and writes its low three bits, 010. For an AC value of 6 the result is 3. For -1 it is 1, and temp2 becomes -2, whose low bit is 0, as before. The exceptions fire at the same points with the same text. On the AC side, any ZRL codes for that coefficient are still written before the category check, because the helper is called after the run loop, just where the inline check used to be. countBlockSymbols stays public and final with the same signature, so callers that count directly are unaffected. Constructor callers, which pass a frame and a sink, see nothing new.

I considered folding counting and writing into one traversal that either counts or emits depending on which arguments are null. That would remove even the run/ZRL duplication. However, it would mean threading frequency arrays and tables through one method and branching on every symbol. It would also blur countBlockSymbols' public contract. The shared helpers remove the arithmetic that can actually drift, while the run loops stay simple and visibly parallel.

Edge cases: with a restart interval of zero, both new branches are skipped and counting behaves as it does today, apart from the consistent predictor keying. A component index of 10 or more would overflow lastDcValues, but the write pass already indexes it the same way, so nothing new can fail. Frequency arrays that already exist are still kept across resetStatistics, as its comment says. Only the predictors and the countdown are reset. The class header and the collectStatistics comment need updating so they describe the restart-aware chain.

A test should encode a single-component image with a restart interval whose first post-restart DC value lands in a size category that appears nowhere else, such as the 3, 3, 130 sequence with interval 2. It should assert that the built DC table assigns a nonzero code length to category 8, and that the stream decodes back to the same coefficients. A second test should check that, with no restart interval, the tables are identical to those produced before.

@@ -5,7 +5,8 @@
  * bits through rawDataWriter. resetStatistics must run before counting, because it allocates the
  * frequency arrays, and prepareTables must run before writing, because it loads the tables and
  * resets the DC predictors and restart countdown. lastDcValues is the predictor state shared by
- * counting and writing.
+ * counting and writing; both passes key it by component index and clear it at every restart
+ * boundary, so the counted symbols are exactly those that are written.
  */
 package com.belvovio.search.internal.codec.private_.huffman;
 
@@ -52,6 +53,13 @@
     private int restartInterval;
 
     /**
+     * Blocks left before the next restart boundary during the statistics pass. It follows the same
+     * schedule as restartInterval, so collectStatistics clears the DC predictors at the same block
+     * sets where writeBlocks writes a marker.
+     */
+    private int statisticsRestartInterval;
+
+    /**
      * Largest allowed DC and AC size categories, chosen by sample precision: 11 and 10 for 8-bit
      * samples, 15 and 14 for 12-bit samples.
      */
@@ -166,17 +174,33 @@
     public void collectStatistics(short[][] dataBlocks) {
         EncoderState encoderState = getEncoderState();
         int numOfComps = encoderState.getScanComponentCount();
-        // Uses the same DC predictor chain as writing, so the counted DC categories match those
-        // later encoded.
         int[] scomps = encoderState.getScanHeader().getComponentSelectors(); // SOS components
 
         ComponentInfo[] components = encoderState.getFrame().getComponents();
+
+        // Follows the same DC predictor chain as writing, including the reset at each restart
+        // boundary, so the counted DC categories match those later encoded. No marker is written
+        // here; only the predictors are cleared.
+        if(encoderState.getRestartInterval() != 0 && statisticsRestartInterval == 0) {
+            SystemArray.clear(lastDcValues, 0, lastDcValues.length);
+        }
 
         for(int i = 0; i < numOfComps; i++) {
             int outputIndex = scomps[i];
-            countBlockSymbols(dataBlocks[i], lastDcValues[outputIndex], dcFrequencies[components[outputIndex].getDcTableIndex() & 0xff], acFrequencies[components[outputIndex].getAcTableIndex() & 0xff]);
-
-            lastDcValues[outputIndex] = dataBlocks[i][0];
+            ComponentInfo component = components[outputIndex];
+
+            // The predictor is keyed by the component index, as in writeBlocks.
+            countBlockSymbols(dataBlocks[i], lastDcValues[component.getComponentIndex() & 0xff], dcFrequencies[component.getDcTableIndex() & 0xff], acFrequencies[component.getAcTableIndex() & 0xff]);
+
+            lastDcValues[component.getComponentIndex() & 0xff] = dataBlocks[i][0];
+        }
+
+        // Same countdown as writeBlocks, without the marker number.
+        if(encoderState.getRestartInterval() != 0) {
+            if(statisticsRestartInterval == 0) {
+                statisticsRestartInterval = encoderState.getRestartInterval();
+            }
+            statisticsRestartInterval--;
         }
     }
 
@@ -233,7 +257,14 @@
             if(acFrequencies[getEncoderState().getFrame().getComponents()[scan.componentIndices[i]].getAcTableIndex() & 0xff] == null) {
                 acFrequencies[getEncoderState().getFrame().getComponents()[scan.componentIndices[i]].getAcTableIndex() & 0xff] = new long[257];
             }
-            lastDcValues[scan.componentIndices[i]] = 0;
+        }
+
+        // The statistics pass starts like the write pass: all predictors at zero and the restart
+        // countdown at the full interval, so the first block set is counted without a reset.
+        SystemArray.clear(lastDcValues, 0, lastDcValues.length);
+
+        if(getEncoderState().getRestartInterval() > 0) {
+            statisticsRestartInterval = getEncoderState().getRestartInterval();
         }
 
         setFinished(true);
@@ -241,25 +272,8 @@
 
     /// This method records nonzero coeff statistics
     public final void countBlockSymbols(short[] coeffs, int lastDcValue, long[] dcFreq, long[] acFreq) {
-        // difference from the previous DC value
-        int temp2 = coeffs[0] - lastDcValue;
-        // The DC size category is the bit count of the absolute difference: a difference of -5
-        // gives 5 = 101b, so category 3; a difference of 0 gives category 0.
-        if(temp2 < 0) {
-            temp2 = -temp2;
-        }
-
-        int nbits = 0;
-
-        // Compute number of bits for difference
-        while(temp2 != 0) {
-            nbits++;
-            temp2 >>= 1;
-        }
-
-        if(nbits > maxDcBits) {
-            throw new com.belvovio.search.internal.codec.core.imaging.private_.errors.EncodingException(StringMethods.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32Text.toText(maxDcBits)}));
-        }
+        // Size category of the difference from the previous DC value.
+        int nbits = dcSizeCategory(coeffs[0] - lastDcValue);
 
         dcFreq[nbits]++;
 
@@ -284,20 +298,7 @@
             }
 
             // calculate nbits
-            if(value < 0) {
-                value = -value;
-            }
-
-            // Starts at 1 because the value is nonzero; 6 = 110b gives size 3.
-            nbits = 1;
-
-            while((value >>= 1) != 0) {
-                nbits++;
-            }
-
-            if(nbits > maxAcBits) {
-                throw new com.belvovio.search.internal.codec.core.imaging.private_.errors.EncodingException(StringMethods.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", Int32Text.toText(maxAcBits)}));
-            }
+            nbits = acSizeCategory(value);
 
             // The symbol packs the run in the high nibble and the size in the low one: run 2, size
             // 3 gives 0x23.
@@ -317,27 +318,13 @@
     private void writeBlock(short[] coeffs, int lastDcValue, Block dctable, Block actable) {
         // difference from the previous DC value
         int temp2 = coeffs[0] - lastDcValue;
-        // temp gives the magnitude for the size category, while temp2 becomes the value written.
-        // For a negative difference it is decremented: -5 becomes -6, whose low three bits 010 are
-        // the complement of 5's 101.
-        int temp = temp2;
-
-        if(temp < 0) {
+        int nbits = dcSizeCategory(temp2);
+
+        // temp2 becomes the value written. For a negative difference it is decremented: -5 becomes
+        // -6, whose low three bits 010 are the complement of 5's 101.
+        if(temp2 < 0) {
             // negative values are written as value - 1
-            temp = -temp;
             temp2--;
-        }
-
-        int nbits = 0;
-
-        // Compute number of bits for difference
-        while(temp != 0) {
-            nbits++;
-            temp >>= 1;
-        }
-
-        if(nbits > maxDcBits) {
-            throw new com.belvovio.search.internal.codec.core.imaging.private_.errors.EncodingException(StringMethods.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32Text.toText(maxDcBits)}));
         }
 
         // Output number of bits 
@@ -370,20 +357,10 @@
             }
 
             temp2 = value;
+            nbits = acSizeCategory(value);
 
             if(value < 0) {
-                value = -value;
                 temp2--;
-            }
-
-            nbits = 1;
-
-            while((value >>= 1) != 0) {
-                nbits++;
-            }
-
-            if(nbits > maxAcBits) {
-                throw new com.belvovio.search.internal.codec.core.imaging.private_.errors.EncodingException(StringMethods.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", Int32Text.toText(maxAcBits)}));
             }
 
             // Same run/size symbol as in countBlockSymbols, so a table built from those counts has
@@ -401,6 +378,58 @@
         if(index > 0) {
             rawDataWriter.writeBits(codes[0], codesLengths[0]);
         }
+    }
+
+    /**
+     * Returns the DC size category of a predictor difference: the bit count of its magnitude, so
+     * a difference of -5 gives 5 = 101b, category 3, and a difference of 0 gives category 0.
+     * Shared by counting and writing so both derive the same symbol.
+     */
+    private int dcSizeCategory(int difference) {
+        int magnitude = difference;
+
+        if(magnitude < 0) {
+            magnitude = -magnitude;
+        }
+
+        int nbits = 0;
+
+        // Compute number of bits for difference
+        while(magnitude != 0) {
+            nbits++;
+            magnitude >>= 1;
+        }
+
+        if(nbits > maxDcBits) {
+            throw new com.belvovio.search.internal.codec.core.imaging.private_.errors.EncodingException(StringMethods.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32Text.toText(maxDcBits)}));
+        }
+
+        return nbits;
+    }
+
+    /**
+     * Returns the AC size category of a nonzero coefficient. It starts at 1 because the value is
+     * nonzero; 6 = 110b gives size 3. Shared by counting and writing so both derive the same
+     * run/size symbol.
+     */
+    private int acSizeCategory(int value) {
+        int magnitude = value;
+
+        if(magnitude < 0) {
+            magnitude = -magnitude;
+        }
+
+        int nbits = 1;
+
+        while((magnitude >>= 1) != 0) {
+            nbits++;
+        }
+
+        if(nbits > maxAcBits) {
+            throw new com.belvovio.search.internal.codec.core.imaging.private_.errors.EncodingException(StringMethods.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", Int32Text.toText(maxAcBits)}));
+        }
+
+        return nbits;
     }
 
     /**
